Appending a page in CommunityDetailAdapter redraws every item, including rows that have not changed. Binding a banner row always builds a whole new BannerView, and binding a message row always allocates a new click listener, so scrolling and paging do work whose result is already on screen.

Appending should refresh only the new rows and the footer, and scrolling back to an unchanged banner or a message should be cheap. setList must still redraw everything, and taps must still report the right row. It is acceptable that appended rows animate in and that a returning banner keeps its state.

The costs here sit in two paths that run often: binding while the user scrolls, and appendList each time another page arrives. appendList adds the rows to the current list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to assume every row is different, so every row on screen is bound again even though only the tail of the list is new.

That full rebind is made worse by what binding does. bindBannerViewHolder constructs a BannerView unconditionally, sets its title from pageType, hands it type.bannerList, empties the container and adds the new view. If the banner is visible when a page is appended, it is thrown away and rebuilt from the same list. The same happens when it scrolls far enough away to be recycled and then comes back.

Message rows are cheaper but far more numerous. Each bind allocates a DebouncedClickListener that captures that row's bannerBo and attaches it to holder.rootLayout. The only thing that differs between two of those listeners is the captured row, so the allocation is avoidable if the row is kept somewhere the listener can look it up when a tap happens.

For appendList I want precise notifications. Take five rows on screen, which make six items with the footer, and a page of three more. Today the single notifyDataSetChanged invalidates all nine resulting items. With the new code oldSize is 5 and added is 3, so the adapter reports an insertion of three items at position 5 and a change at position 8, which is where the footer now sits. The five existing rows are not bound again because of the append.

The footer does need that explicit change. It reflects paging state, and the activity calls setHaveMore and setIsLoading separately from appendList. Inserting rows above the footer only moves it, so without notifyItemChanged it could keep stale text. I issue the change after the insertion, so the position is the one that applies once the rows are in place. An append of zero rows to a non-empty list still refreshes the footer, as it does now.

The empty list is a separate case because the footer does not exist there. Appending three rows to an empty list goes from zero items to four, so the report has to be an insertion of four items from position 0. Reporting three insertions plus a change would leave the RecyclerView's count one short of the adapter's. If nothing is appended to an empty list, there is nothing to report at all.

The real risk with range notifications is that the list is the caller's own object after setList. If a caller adds rows to it directly and then calls appendList, a full redraw hides that, while a range insertion would give the RecyclerView counts that do not add up, and it throws on that. So I keep announcedItemCount, the item count last reported from this class, and compare it with getItemCount before adding anything.

For example, suppose setList receives five rows, the caller then puts two more into the same list, and appendList brings three. announcedItemCount is 6 but getItemCount returns 8, so the code falls back to redrawAll and all eleven items are redrawn, exactly the result of today's lines. A caller that replaces a row in place without changing the size would not be caught by a count. The activity goes through setList, clearList and appendList, so I consider that unlikely, but it is worth checking how it treats the list it passes in.

For the banner I prefer keeping the finished view to calling setList again on an existing BannerView. I do not know from here whether BannerView copes with being given a second list, and it probably sets up pages and timers the first time. Leaving it untouched avoids the question. A RecyclerView can already detach a row and attach it again without binding it, so the banner has to survive that today anyway.

Reuse needs a strict test of sameness. The holder's container carries a tag recording the bannerList it was built from and the value of bannerVersion at that time. A bind returns early only if both match. Comparing the list by identity alone is not enough, because a refresh could hand back the same list object with new contents. redrawAll and clearList therefore both advance bannerVersion, and after either of them the next bind builds a new view. pageType needs no part in the check, since it should be fixed for the adapter's life.

The limit of this is a caller that edits a bannerList in place and only calls notifyItemChanged for that row; the old banner would stay. The activity uses notifyItemChanged only for the last item, so this does not touch it, and the comment on the bind method says that setList is the way to show such an edit. Another visible effect is that a returning banner probably stays on the page it had reached instead of starting from the first.

For messages, the listener moves to holder creation and reads the row from the tag on holder.rootLayout, which every bind sets. I considered looking the row up through the holder's adapter position, but that position can be unavailable while a notification is pending, whereas today a tap always reports the row that was bound. The tag keeps that. One listener shared by the whole adapter would be smaller still, but DebouncedClickListener probably remembers its last click, and sharing it would let a tap on one row swallow a tap on another. One per holder avoids that, and the adapter's listener is still read at tap time.

Two side effects of the narrower append are worth accepting knowingly. With a default item animator the new rows fade in rather than simply appearing. Also, a row's newIcon visibility depends on the clock at bind time, and rows already on screen are no longer reevaluated each time a page loads; they catch up on their next bind, which seems fine for a one-day badge.

A test should register a data observer and pin down the notifications: five rows plus three gives an insertion at 5 of length 3 and a change at 8; an empty list plus three gives an insertion at 0 of length 4; an empty append to a non-empty list gives only the footer change; and a list grown behind the adapter's back gives a full change. For binding, it should check that two binds of the same banner row keep the same holder.banner, that a setList in between replaces it, and that a message holder rebound to a second row reports that second row when tapped.

@@ -68,6 +68,17 @@
      * same list.
      */
     private List<CommunityDetailType> list;
+    /**
+     * The item count, footer included, that was last reported to the RecyclerView from here. It
+     * differs from getItemCount when the caller has changed its own list object directly, and
+     * appendList then has to redraw everything.
+     */
+    private int announcedItemCount;
+    /**
+     * Advanced whenever the rows are replaced or cleared, so that a banner built before that is
+     * not reused even if the same list object comes back with other contents.
+     */
+    private int bannerVersion;
     private LayoutInflater inflater;
     private OnBannerClickListener listener;
 
@@ -141,7 +152,7 @@
         if (viewType == 1) {
             return new BannerHolder(inflater.inflate(R.layout.item_community_banner, parent, false));
         } else if (viewType == 2) {
-            return new NewsHolder(inflater.inflate(R.layout.item_community_message, parent, false));
+            return createMessageViewHolder(parent);
         } else if (viewType == 3) {
             return new EmptyHolder(inflater.inflate(R.layout.item_null, parent, false));
         } else {
@@ -167,6 +178,15 @@
      */
     public void setList(List<CommunityDetailType> list) {
         this.list = list;
+        redrawAll();
+    }
+
+    /**
+     * Has every item bound again and makes banners built so far unusable for reuse.
+     */
+    private void redrawAll() {
+        bannerVersion++;
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -181,6 +201,8 @@
     public void clearList() {
         int itemCount = getItemCount();
         this.list.clear();
+        bannerVersion++;
+        announcedItemCount = 0;
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -212,12 +234,18 @@
     }
 
     /**
-     * A fresh BannerView is built on every bind and the container is emptied first, so a recycled
-     * holder never shows two banners; a pageType outside the three constants leaves the banner
-     * untitled.
+     * A holder that already shows this row's bannerList keeps its BannerView, so scrolling back to
+     * the banner costs nothing. Otherwise a fresh BannerView is built and the container is emptied
+     * first, so a recycled holder never shows two banners. A bannerList edited in place shows up
+     * only after setList. A pageType outside the three constants leaves the banner untitled.
      */
     private void bindBannerViewHolder(final BannerHolder holder, final CommunityDetailType type) {
         holder.titleView.setVisibility(View.GONE);
+        Object tag = holder.container.getTag();
+        if (tag instanceof BannerBinding
+                && ((BannerBinding) tag).matches(type.bannerList, bannerVersion)) {
+            return;
+        }
         holder.banner = new BannerView(context);
         switch (pageType) {
             case MESSAGE_TYPE_1:
@@ -233,6 +261,7 @@
         holder.banner.setList(type.bannerList);
         holder.container.removeAllViews();
         holder.container.addView(holder.banner);
+        holder.container.setTag(new BannerBinding(type.bannerList, bannerVersion));
     }
 
     private void bindMessageViewHolder(NewsHolder holder, CommunityDetailType type) {
@@ -249,25 +278,76 @@
         holder.timeView.setVisibility(bannerBo.isTop ? View.GONE : View.VISIBLE);
         holder.lineView.setVisibility(bannerBo.isTop && bannerBo.isEnd ? View.GONE : View.VISIBLE);
 
-        // A new listener is attached on every bind so that a tap reports this row's BannerBo;
-        // listener is read at tap time, so setListener may be called after rows are bound.
+        // The click listener attached in createMessageViewHolder reports the BannerBo stored here.
+        holder.rootLayout.setTag(bannerBo);
+    }
+
+    /**
+     * The click listener is attached once per holder and looks up the row bound last, so binding
+     * allocates none. The adapter's listener is read at tap time, so setListener may be called
+     * after rows are bound.
+     */
+    private NewsHolder createMessageViewHolder(ViewGroup parent) {
+        final NewsHolder holder = new NewsHolder(inflater.inflate(R.layout.item_community_message, parent, false));
         holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 if (listener != null) {
-                    listener.onBannerClick(bannerBo);
+                    listener.onBannerClick((BannerBo) holder.rootLayout.getTag());
                 }
             }
         });
-    }
-
-    /**
-     * Adds the rows to the current list in place and redraws all items, footer included; the
-     * current list must be non-null.
+        return holder;
+    }
+
+    /**
+     * Adds the rows to the current list in place and refreshes only them and the footer; the
+     * current list must be non-null. Everything is redrawn if the list was changed from outside
+     * since the last report, because range notifications would then not add up.
      */
     public void appendList(List<CommunityDetailType> list) {
+        int oldItemCount = getItemCount();
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldItemCount != announcedItemCount) {
+            redrawAll();
+            return;
+        }
+
+        int added = this.list.size() - oldSize;
+        announcedItemCount = getItemCount();
+        if (oldSize == 0) {
+            // An empty list has no footer, so the footer arrives together with the first rows.
+            if (announcedItemCount > 0) {
+                notifyItemRangeInserted(0, announcedItemCount);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer has moved behind the new rows and may have a new paging state to show.
+        notifyItemChanged(oldSize + added);
+    }
+
+    /**
+     * Kept as the tag of a banner container; tells which data the BannerView inside was built from.
+     */
+    private static class BannerBinding {
+        private final Object bannerList;
+        private final int version;
+
+        BannerBinding(Object bannerList, int version) {
+            this.bannerList = bannerList;
+            this.version = version;
+        }
+
+        /**
+         * Compares the list by identity, which is enough because the version changes with setList.
+         */
+        boolean matches(Object bannerList, int version) {
+            return this.bannerList == bannerList && this.version == version;
+        }
     }
 
     public interface OnBannerClickListener {
